The follow row takes its text colors from three theme attributes: `color_text_main`, `color_text_secondary` and `special_num_color`. When the active theme lacks one of them, or sets it to a color state list, the text that uses it comes out practically invisible, and nothing signals a problem.

Keep this text visible under any theme. A color state list should give its default color. An attribute with no usable color should give way to the platform's matching text color, with the special number trying the row's secondary color first. Plain colors, including deliberately transparent ones, must look as they do now.

The row gets its text colors through the private `Int.color` getter. It creates a `TypedValue`, calls `resolveAttribute` on the current theme, and wraps `value.data` in a `Color`. It ignores the Boolean that `resolveAttribute` returns and never looks at `value.type`, so it treats whatever sits in `value.data` as an ARGB color. That holds only when the attribute exists and resolves to a plain color.

The first failing case is already admitted in the getter's own comment. If the theme lacks the attribute, `value.data` stays 0 and the color is fully transparent. For `color_text_main` that means a nickname nobody can see, and for `special_num_color` it means a fancy icon followed by an apparently empty space. Nothing crashes and nothing is logged, so a theme overlay that forgets one attribute is easy to miss.

The second case is quieter. An attribute may legitimately point at a color state list, which is an XML file rather than a single value. `resolveAttribute` then succeeds, but `value.type` is `TYPE_STRING` and `value.data` is an index into the string pool. If that index is 412, the getter builds `Color(412)`, which is 0x0000019C. Its alpha byte is 0, so the text is again invisible, although the theme did supply a color. String pool indices are small compared with an opaque ARGB value, so the result is practically always transparent.

I want both cases solved in one place, because the three call sites share the same cause. The lookup for a single attribute becomes `findColor`, an extension on `Resources.Theme` that returns `Color?`. Null means that the attribute yields no color, which the present getter has no way to express. On top of it, a small composable named `themeColor` takes several attributes in order of preference and returns the first color found. With that, each call site states its own fallback, and `Int.color` has no remaining purpose.

For the fallbacks I considered fixed colors such as a dark grey, but a constant that reads well on a light background disappears on a dark one. The platform attributes `textColorPrimary` and `textColorSecondary` belong to the theme itself, so they follow its light or dark variant. They correspond naturally to `color_text_main` and `color_text_secondary`. Platform themes commonly define them as color state lists, so the fallback would be useless without the state list support. The two halves of this change therefore belong together.

The special number gets a longer chain. If `special_num_color` gives nothing, the number should look like the rest of the row's secondary text, so `color_text_secondary` comes next and `android.R.attr.textColorSecondary` last. If none of the listed attributes gives a color, `themeColor` returns `Color.Unspecified`. The Material `Text` treats that as no color given and draws in the ambient content color. That is still a better last resort than transparent, and it needs no hard-coded value here.

Inside `findColor` I accept `value.type` from `TYPE_FIRST_INT` to `TYPE_LAST_INT` as a plain color instead of only the narrower color range. A color written as an ordinary hexadecimal integer has a type outside the color range, yet it works today because `value.data` is used unconditionally. The wider range keeps that working, and it is also the range that `TypedArray.getColor` accepts. An attribute holding 0xFF333333 therefore gives exactly the same `Color` under the present lines and the new ones.

Transparency needs care. I could have tested whether the resulting alpha is 0 and fallen back then, which would be a shorter fix. But a theme may set an attribute to a transparent color on purpose, and that test cannot tell such a choice from a missing attribute. Relying on the return value of `resolveAttribute` and on the type separates the two: an explicit 0x00000000 with a color type is still returned as it is, while an absent attribute gives null and moves on to the next candidate.

For the state list I read the attribute through `obtainStyledAttributes` and `getColorStateList`, then take `defaultColor`. `Context.getColorStateList` would be shorter, but it requires API 23, and the minimum SDK of the module would have to be checked first. The styled attribute route works on older versions too and resolves the list against the same theme. One default color is enough, since a `Text` takes a single color. With a list whose default is 0xFF666666, the result changes from the transparent 0x0000019C of the earlier example to that opaque grey.

Some values are neither. An attribute set to `@null`, or to a dimension, has a type that is not in the integer range and is not `TYPE_STRING`, so it gives null and the fallback applies. An attribute pointing at an ordinary string or an image file also has type `TYPE_STRING`, and loading that as a state list throws `Resources.NotFoundException`. I catch exactly that exception and return null, because a wrong theme entry should not take down a list that survives it today. The `TypedArray` is recycled in `finally`, whichever way the read ends.

The work per composition stays small. Plain colors cost one `resolveAttribute` call, as now, and only `TYPE_STRING` values such as state lists need the extra array. I don't wrap the result in `remember`: the present getter resolves anew each time, and a cached color could go stale if the same context's theme is changed in place. The comment above the special number mentions the `color` getter and would become false, so it has to describe the new order, and the header should mention where text colors come from.

A test should apply small themes to a context and pin down the resolved color. The cases are a plain opaque color, an explicit transparent one, a missing attribute, a state list, and an attribute pointing at a non-color resource. The special number deserves its own checks, with only `special_num_color` missing and with `color_text_secondary` missing as well. Each test should compare the exact color, because an assertion that alpha is not 0 would wrongly reject the deliberately transparent case.

@@ -2,12 +2,14 @@
  * Draws one row of the follow list inside a ConstraintLayout. The row has a 52dp avatar view at
  * the start, then a packed vertical chain of nickname, title line, and a third line that is either
  * the last-live time or an empty spacer. The title line is followed by the user id, or by an icon
- * and a special number when one exists. Each pass that is not skipped resets the layout scope,
- * rebuilds the content, and calls onHelpersChanged when the scope's helper hash changed during the
- * rebuild.
+ * and a special number when one exists. Text colors come from theme attributes, and the platform's
+ * own text colors stand in where the theme gives no usable color. Each pass that is not skipped
+ * resets the layout scope, rebuilds the content, and calls onHelpersChanged when the scope's helper
+ * hash changed during the rebuild.
  */
 package com.sysavik.module_main.follow.viewbinder
 
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -94,8 +96,16 @@
                 val nickName = data.nickname ?: ""
                 val nicknameTextSpSize: TextUnit = 14.sp
                 val elenumTitleTextsp: TextUnit = 12.sp
-                val nicknameTextColor = R.attr.color_text_main.color
-                val nickName2Color = R.attr.color_text_secondary.color
+                // The platform's text colors stand in when the theme gives no usable color for an
+                // attribute, so the nickname and the secondary lines stay visible.
+                val nicknameTextColor = themeColor(
+                    R.attr.color_text_main,
+                    android.R.attr.textColorPrimary,
+                )
+                val nickName2Color = themeColor(
+                    R.attr.color_text_secondary,
+                    android.R.attr.textColorSecondary,
+                )
                 Text(
                     text = nickName,
                     fontSize = nicknameTextSpSize,
@@ -141,14 +151,18 @@
                         alignment = Alignment.CenterStart,
                         requestBuilderTransform = WebpRequestTransform,
                     )
-                    // Its colour comes from the special_num_color theme attribute through the
-                    // color getter at the end of this file.
+                    // Its colour comes from the special_num_color theme attribute. Without a usable
+                    // color there, the number takes the row's secondary color, as the user id does.
                     Text(
                         text = specialNum?:"",
                         modifier = Modifier
                             .constrainAs(ref = numberTextRef, constrainBlock = remember(fancyIconRef) { SpecialNumConstraint(fancyIconRef) }),
                         style = TextStyle(
-                            color = R.attr.special_num_color.color,
+                            color = themeColor(
+                                R.attr.special_num_color,
+                                R.attr.color_text_secondary,
+                                android.R.attr.textColorSecondary,
+                            ),
                             fontSize = elenumTitleTextsp,
                             platformStyle = PlatformTextStyle(false)
                         )
@@ -194,14 +208,45 @@
     }
 }
 
-// Resolves this theme attribute to a color using the current context
-private val Int.color: Color
-    @Composable
-    get() {
-        val value = TypedValue()
-        // With resolveRefs true, a reference to a color resource is followed to its value. If the
-        // theme lacks the attribute, value.data stays 0 and the resulting Color is fully
-        // transparent.
-        LocalContext.current.theme.resolveAttribute(this, value, true)
+// Returns the color of the first of these theme attributes that has one in the current context, so
+// callers list the wanted attribute first and the last resort at the end. If none has a color, the
+// result is Color.Unspecified, and Text then draws in the ambient content color.
+@Composable
+private fun themeColor(vararg attrs: Int): Color {
+    val theme = LocalContext.current.theme
+    for (attr in attrs) {
+        val color = theme.findColor(attr)
+        if (color != null) {
+            return color
+        }
+    }
+    return Color.Unspecified
+}
+
+// Returns the color that the attribute holds in this theme, or null when the theme lacks the
+// attribute or sets it to something that is not a color.
+private fun Resources.Theme.findColor(attr: Int): Color? {
+    val value = TypedValue()
+    // With resolveRefs true, a reference to a color resource is followed to its value.
+    if (!resolveAttribute(attr, value, true)) {
+        return null
+    }
+    // A plain color is in value.data itself. A transparent one is kept, as the theme asks for it.
+    if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
         return Color(value.data)
     }
+    // A color state list arrives as the path of its XML file, and value.data is then only an index
+    // into the string pool.
+    if (value.type != TypedValue.TYPE_STRING) {
+        return null
+    }
+    val array = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        array.getColorStateList(0)?.let { Color(it.defaultColor) }
+    } catch (e: Resources.NotFoundException) {
+        // The attribute points at another kind of resource, such as an image.
+        null
+    } finally {
+        array.recycle()
+    }
+}
